A leaderboard preview on CommunityChallengesApi cannot be told how many rows it should ask for. Callers name a challenge and may pass caching options, but a small widget that shows the top three has to take whatever the preview returns and cut it down itself.

Please let callers pass a row count to leaderboardPreview, with or without caching options, so that only the first rows of the leaderboard are requested. The user's position should still be asked for. A count below 1 should load nothing and give a null result. Existing previews must behave as before.

Today leaderboardPreview builds one ChallengeLeaderboardQuery from the challenge id, sets showUsersPosition to true, passes the query to leaderboardRequest and returns the data list of the answer. The only other thing a caller controls is cachingOptions. Nothing in that method sets a count, so the number of rows is decided by a default somewhere behind the query, probably in the query class or on the server.

That is awkward for what a preview is meant to be. A card that shows three participants and a screen that shows ten both send the same request, and each has to trim the list afterwards. Trimming on the caller's side also risks dropping the user's own row, if the answer places that row after the top ones. The size belongs in the query, where whoever answers it can take it into account.

The means for this already exist in the query class. The header comment says that paged leaderboards fetch one block query per page, and newBlockQuery takes an offset and a count. A limited preview is simply the first such block, so I call newBlockQuery(0, count) on the preview query. The alternative is to set a count on the builder, but I would rather reuse the block query that the leaderboard feature already relies on than depend on a builder method whose exact behaviour I would have to check first.

I also consider leaving the query alone and calling take(count) on the data list. That would be simpler, but it still transfers every row, and it could remove the user's position, which showUsersPosition asks for. For the same reason I do not trim the answer as a safety measure. The count describes what is requested, and if the answer adds a separate row for the user, the caller receives that row as well.

Two overloads are enough: one with the id and the count, and one that also takes cachingOptions. The shorter one passes null for the options, which matches how the existing short preview works. Neither clashes with the existing pair. The call leaderboardPreview(challengeId, null) still resolves to the version with CachingOptions?, because null is not a valid Int.

A count below 1 needs a defined outcome, because a block of zero or minus one rows makes no sense as a query. I return ResultRequest(null) before any query is built, so neither a configured data source nor the network is involved. Throwing an exception would be stricter, but these methods hand back request objects, and a count computed from a layout can easily be 0 for a moment. A null result lets such a caller carry on, and the header comment will mention this case.

Some values make the difference concrete. At present leaderboardPreview("42", null) sends a query with id 42 and showUsersPosition true, and no count is set on it. Afterwards that call sends the same query, because the shared builder code sets the same two values. The call leaderboardPreview("42", 3) starts from that same query and turns it into a block with offset 0 and count 3. With a count of 0 the caller gets a request holding null, while a count of 1 is the smallest that leads to a real query.

To keep the two kinds of preview from drifting apart, I move the construction of the query into one private function and the step that extracts the data list into another. The existing method then uses both without a block, and the new one adds only the check on the count and the block query. Both still go through leaderboardRequest, so a configured data source is asked first for limited previews too, and it receives the count as part of the query.

One limit remains. CommunityApi obtains this object as either a module mock or a CommunityChallengesApi, so code that holds it as CommunityChallengesModule will not see the new overloads until that interface declares them. I keep them on the concrete class for now, because adding abstract members to the interface would probably break mocks and other implementations. They are ordinary public functions, so the interface can adopt the same signatures later and they would only need the override modifier.

Tests should use a configured data source that records the query it receives. For a count of 3 the recorded query should have count 3, offset 0, the given challenge id and showUsersPosition still set. That last point deserves its own assertion, since it depends on newBlockQuery carrying over the other settings, which paging probably needs as well. Counts of 0 and -1 should give a null result and leave the data source untouched. A preview without a count should record the same query as it does now, and the cachingOptions passed in should arrive unchanged in both forms.

@@ -5,7 +5,8 @@
  * falls back to the nested RemoteDataSource when there is none or it yields null. Paged
  * leaderboards fetch one block query per page through an IdDataProvider. Challenge snippets and
  * full challenges first load every challenge id, then resolve those ids through the contents
- * module. Overloads without caching options pass null.
+ * module. Overloads without caching options pass null. A leaderboard preview can be limited to a
+ * number of rows, which sends a block query starting at offset 0; a count below 1 loads nothing.
  */
 package com.zendelix.sdk.api.community
 
@@ -51,6 +52,11 @@
         return leaderboardPreview(challengeId, null)
     }
 
+    /** Requests a preview of the first [count] leaderboard rows without caching options. */
+    public fun leaderboardPreview(challengeId: String, count: Int): BaseRequest<List<ChallengeParticipant>> {
+        return leaderboardPreview(challengeId, count, null)
+    }
+
     override fun leaderboard(query: ChallengeLeaderboardQuery): PageableRequest<ChallengeParticipant> {
         return leaderboard(query, null)
     }
@@ -59,17 +65,25 @@
         challengeId: String,
         cachingOptions: CachingOptions?
     ): BaseRequest<List<ChallengeParticipant>> {
-        // A preview is a single leaderboard query for the id with showUsersPosition set; only the
-        // data list of the answer is returned.
-        return leaderboardRequest(
-            ChallengeLeaderboardQuery.builder()
-                .challengeId(challengeId)
-                .showUsersPosition(true)
-                .build(),
-            cachingOptions
-        ).transform {
-            it.data
-        }
+        // No count is set on the query here; the overload taking a count narrows it to a block.
+        return previewRequest(createPreviewQuery(challengeId), cachingOptions)
+    }
+
+    /**
+     * Requests a preview of the first [count] leaderboard rows; the user's position is still asked
+     * for. A [count] below 1 returns a request holding null.
+     */
+    public fun leaderboardPreview(
+        challengeId: String,
+        count: Int,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<List<ChallengeParticipant>> {
+        // No rows are wanted, so neither a configured data source nor the network is asked.
+        if (count < 1) {
+            return ResultRequest(null)
+        }
+
+        return previewRequest(createPreviewQuery(challengeId).newBlockQuery(0, count), cachingOptions)
     }
 
     override fun leaderboard(
@@ -89,6 +103,18 @@
             query.count,
             IdDataProvider(idProvider)
         )
+    }
+
+    /**
+     * Sends a single preview query and returns only the data list of the answer.
+     */
+    private fun previewRequest(
+        query: ChallengeLeaderboardQuery,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<List<ChallengeParticipant>> {
+        return leaderboardRequest(query, cachingOptions).transform {
+            it.data
+        }
     }
 
     private fun leaderboardRequest(
@@ -192,6 +218,16 @@
     }
 
     /**
+     * Builds the query every leaderboard preview starts from: the id with showUsersPosition set.
+     */
+    private fun createPreviewQuery(challengeId: String): ChallengeLeaderboardQuery {
+        return ChallengeLeaderboardQuery.builder()
+            .challengeId(challengeId)
+            .showUsersPosition(true)
+            .build()
+    }
+
+    /**
      * Builds base/challenge/{challengeId}/leaderboard and lets the query append its own
      * parameters; for id 42 the path ends in challenge/42/leaderboard.
      */
